The action that logs a converted abandoned order only knows how to write a brand new record. It creates and adds one under the order id every time, even when that order was logged before, so a repeated run can't refresh what is in the log. Running the action again for the same order should bring its existing record up to date with the current figures. If the abandonment information holds no conversion date, the date already logged must be kept and not moved to the time of the rerun. First-time logging should work as it does now.

The log record for a converted order is keyed by the order id. `logPromotionInfo` passes `pOrderId` straight to `createItem` along with `mConvertedOrderItemName`, and it finishes with `addItem`. Nothing in between asks whether the log already holds a record with that id, so the method has one mode only, which is to write a new one.

That is fine for the first conversion and awkward for any later run. A process may well be replayed, or a workflow may reach this action twice for one order. The second pass then asks the repository for a new item under an id that is taken. I expect the repository to refuse that, either at `createItem` or at `addItem`, but the exact point depends on the repository implementation. Either way, the record isn't refreshed.

The outcome I want is one record per order, with a repeated run updating it. The order id as key already implies that rule, since two records of this type can't sensibly share it. So I look the record up first with `getItemForUpdate`, using the same id and item name that `createItem` gets, and create one only when the lookup returns null.

I considered catching the failure from `addItem` and retrying as an update. That is worse, because the method already declares `RepositoryException` for every kind of repository trouble, and telling a duplicate id from a real storage fault would mean inspecting the exception. Asking first keeps real faults travelling as they do now, and the intent is readable at the top of the work.

Deleting the old record and adding a fresh one is another route. It would lose any property this action doesn't set, and it would throw away the earlier conversion date just when it is needed. Updating in place touches only the properties the method writes anyway, so anything else stored on the record is left alone.

I also thought about making the refresh something each process has to ask for. That would need a further parameter on the action, and probably a matching declaration wherever actions are registered. Since the alternative to refreshing is a run that can't record anything useful, I see no one who would want the old outcome on purpose, so the refresh is simply how a repeated run behaves.

The conversion date needs more care than the figures. Today the method reads it from the abandonment information, and if there is no such information, or the property is null, it falls back to `getTimestamp()`. On a first run that guess is reasonable, because logging happens close to the conversion. On a rerun it is wrong, because the current time says when the rerun happened and nothing about when the order converted.

So the date gets three sources in order of preference. The abandonment information comes first, as now, because it is the authoritative place and may have been filled in since the first run. Next comes the date on the record being refreshed. Only when both are missing does the current time apply. With three steps the rule deserves its own documented method, `getConversionDate`, and that also keeps the main method readable.

The method takes the logged record as an argument, and the caller passes null when the record is new. I do that on purpose instead of always handing over `convertedOrder`. A freshly created item could carry a default value for the date property if its definition declares one, and reading that would quietly change first-time logging. A local flag, `alreadyLogged`, carries the distinction, and the same flag picks between `updateItem` and `addItem` at the end.

Take an order with id o1001 and no conversion date in its abandonment information. The first run at 10:00 stores 10:00, both before and after this work. With a second run at 14:00, the present lines call `createItem` for o1001 again and compute 14:00 as the date, so the best they could offer is a misleading value. With the new lines the lookup finds the record, the date stays 10:00, and the record goes through `updateItem`. If the total for promotions has gone from 10.0 to 15.0 in the meantime, 15.0 is what gets saved.

Now take the same order where the abandonment information does hold a date, say 09:30. The first run stores 09:30 under either version. On a rerun the new lines read 09:30 again and write it over whatever was logged, so a record that first received a guessed 10:00 is corrected. That is why the logged date ranks second and not first.

One gap remains on purpose. Two runs for the same order at the same moment can both find nothing, and both then try to add. The slower one probably fails as a second run does today. Closing that would take locking around the repository, which is a lot of machinery for a log entry, and running the action once more afterwards now puts the record right.

A failure in the middle of a rerun is worth a thought too. The save is still the last step, so if working out the promotions throws, `updateItem` is never reached and the refresh isn't asked for. The signature and declared exceptions of `logPromotionInfo` stay as they are, so a subclass that overrides or calls it is unaffected. The class and method comments do need to say that a repeated run updates, since that is now part of what a process author can count on.

The test for the abandoned order service already configures this action and runs it, so it is the natural home for new cases. They should pin down that a first run adds exactly one record, and that a second run updates that record and adds nothing. They should also check that a rerun without a date in the abandonment information keeps the logged one, that a date there wins over the logged one, and that the current time is used only when neither exists. Any repository stand-in used there has to return null from `getItemForUpdate` for an unknown id, which I still have to check.

@@ -21,6 +21,10 @@
 /**
  * A process  action which logs required information to the abandnedOrderLog
  * when an abandoned order is converted into a placedOrder.
+ * <p>
+ * The log holds one record per converted order. If the action runs again for
+ * an order that has already been logged, the existing record is brought up to
+ * date instead of a new one being added.
  */
 
 public class LogPromotionInfo
@@ -155,6 +159,13 @@
 
   /**
    * Logs promotion information into the abandoned order log repository.
+   * A new record is added the first time an order is logged. Later calls for
+   * the same order update the record that is already there.
+   *
+   * @param pOrderId the id of the converted order, also the id of its record
+   * @exception CommerceException if the order or its promotions can't be read
+   * @exception ProcessException if the action isn't configured properly
+   * @exception RepositoryException if the record can't be read or saved
    */
   protected void logPromotionInfo(String pOrderId)
     throws CommerceException, ProcessException, RepositoryException
@@ -175,24 +186,22 @@
                                                               MY_RESOURCE_NAME,
                                                               sResourceBundle));
 
+      //an earlier run may have logged this order already, if so refresh that record
       MutableRepositoryItem convertedOrder =
-        mAbandonedOrderLogRepository.createItem(pOrderId, mConvertedOrderItemName);
+        mAbandonedOrderLogRepository.getItemForUpdate(pOrderId, mConvertedOrderItemName);
+      boolean alreadyLogged = (convertedOrder != null);
+
+      if(!alreadyLogged) {
+        convertedOrder =
+          mAbandonedOrderLogRepository.createItem(pOrderId, mConvertedOrderItemName);
+      }
 
       RepositoryItem orderItem = mAbandonedOrderTools.getOrderRepository().getItem
           (pOrderId, mAbandonedOrderTools.getOrderItemName());
 
-      RepositoryItem abandonmentInfo =
-        mAbandonedOrderTools.getAbandonmentInfo(orderItem, false);
-      Object conversionDate = null;
-
-      if(abandonmentInfo != null) {
-        conversionDate = abandonmentInfo.getPropertyValue(mAbandonedOrderTools.getConversionDatePropertyName());
-      }
-
-      //if the conversionDate was null then we'll default it to right now
-      if(conversionDate == null) {
-        conversionDate = getTimestamp();
-      }
+      //only a record from an earlier run has a logged date worth keeping
+      Object conversionDate =
+        getConversionDate(orderItem, alreadyLogged ? convertedOrder : null);
 
       //set the date into the converted order record
       convertedOrder.setPropertyValue(mConvertedDatePropertyName, conversionDate);
@@ -209,7 +218,12 @@
       convertedOrder.setPropertyValue(mPromotionValuePropertyName, result.get("total"));
 
       // save the conversion information to the abandoned order log
-      mAbandonedOrderLogRepository.addItem(convertedOrder);
+      if(alreadyLogged) {
+        mAbandonedOrderLogRepository.updateItem(convertedOrder);
+      }
+      else {
+        mAbandonedOrderLogRepository.addItem(convertedOrder);
+      }
   }
 
 
@@ -221,4 +235,49 @@
     return new Timestamp(System.currentTimeMillis());
   }
 
+  //---------------------------------------------------------------------------
+  // method: getConversionDate
+  //---------------------------------------------------------------------------
+
+  /**
+   * Determines the conversion date to log for an order. The date is taken from
+   * the first of these that has one:
+   * <ol>
+   * <li>the abandonment information of the order
+   * <li>the record that an earlier run logged for the order
+   * <li>the current time
+   * </ol>
+   *
+   * @param pOrderItem the repository item of the converted order
+   * @param pLoggedOrder the record logged by an earlier run, or null if the
+   * order is being logged for the first time
+   * @return the conversion date, never null
+   * @exception CommerceException if the abandonment information can't be read
+   * @exception RepositoryException if the abandonment information can't be read
+   */
+  protected Object getConversionDate(RepositoryItem pOrderItem,
+                                     RepositoryItem pLoggedOrder)
+    throws CommerceException, RepositoryException
+  {
+    RepositoryItem abandonmentInfo =
+      mAbandonedOrderTools.getAbandonmentInfo(pOrderItem, false);
+    Object conversionDate = null;
+
+    if(abandonmentInfo != null) {
+      conversionDate = abandonmentInfo.getPropertyValue(mAbandonedOrderTools.getConversionDatePropertyName());
+    }
+
+    //keep the date of the earlier run, the time of a rerun says nothing about the conversion
+    if(conversionDate == null && pLoggedOrder != null) {
+      conversionDate = pLoggedOrder.getPropertyValue(mConvertedDatePropertyName);
+    }
+
+    //if the conversionDate is still null then we'll default it to right now
+    if(conversionDate == null) {
+      conversionDate = getTimestamp();
+    }
+
+    return conversionDate;
+  }
+
 }
